Deleting a recording from the dashcam video grid, either from the player or through the presenter's delete callback, can leave the grid wrong. A date heading whose last file goes away stays on screen with nothing under it. The selected-file count is not lowered when a selected file disappears. The grid never switches to the empty view when the last file is removed. The two delete paths also pair front and rear recordings differently, and a short or unexpected file name can crash the pairing check. Both paths should remove a file and its matching counterpart the same way, and leave the headings, the selection count and the empty state consistent.

Today two callbacks take files out of the grid. `onActivityResult` handles request code 23 with result -8, which the player sends after deleting a file. `deleteItem` is the presenter's callback. Each one reads the file name at the given row and takes a two-character tag from just before the four-character extension. It calls `removeItem` and then looks at a neighbour. For an "F" tag it checks the row that moved into the deleted position, and for an "R" tag the row before it. If that neighbour is not a date row and its character at the deleted name's offset matches the tag's first character, it is removed through `adapter.getDevices().remove(...)` followed by `notifyDataSetChanged`.

The first real gap is the date rows. `refreshGrid` puts a date row before each new day, but nothing takes one out again. With rows [A row, "a_1F.MP4", "a_1R.MP4", B row, "b_2F.MP4"], `deleteItem(4)` removes "b_2F.MP4". The F branch then tests `4 < devices.size()`, which is false because only four rows remain, so it stops. The B heading stays as the last row with no files under it. The span lookup still gives it the full width, so the user sees a date with an empty grid below.

The second gap is the selection count. `selectedCount` only changes on taps, select-all and clearing. If the player deletes a selected file, or the presenter removes a file that was selected, the count stays where it was. No 10004 post goes out, so whatever listens to that code keeps showing the old number. `showDeleteConfirm` would also open its dialog even though nothing selected remains. `allSelected` can drift the same way.

The third gap is the empty state. `showDevices` and `onRefresh` switch to `rv_ijk_null` when there are no rows. A deletion that empties the list leaves the blank grid visible instead.

The two paths also disagree with each other. `deleteItem` has an extra rule in its R branch. When the deleted rear file was the last row, it returns before removing the matching front file, and the comment says so. The player path has no such rule. Take [A row, "a_1F.MP4", "a_1R.MP4"] and delete position 2. The tag is "1R". After removal the list is [A, "a_1F.MP4"], and the offset substring of "a_1F.MP4" (length 8, taking characters 2 to 3) is "1", which matches. But `position == devices.size()` is 2 == 2, so the front file stays. The same deletion from the player removes it. That looks like an accident, not a rule worth keeping.

The pairing check itself can also throw. The neighbour's character is read at offsets computed from the deleted file's name length, so a neighbour name more than five characters shorter throws `StringIndexOutOfBoundsException`. A deleted name shorter than six characters throws before anything is removed. The check also never asks whether the neighbour's marker is the opposite one. Two adjacent "1F" files would count as a pair.

I want one routine that both callbacks use. It removes the file row, removes its counterpart if there is one, clears out date rows left without files, and then brings the selection state and the empty view up to date. The callbacks keep their own side effects. The player path still resets `pageNumber` to 1 and disables load-more. `deleteItem` still disables load-more and leaves `pageNumber` alone.

I look up the partner before anything moves. A front file's partner sits at position + 1 and a rear file's at position − 1. After the file itself is gone, a following partner has moved up by one and a preceding one has not. The tag is read from each name's own end through a small helper that returns null for missing names or names under six characters, so neither a short deleted name nor a short neighbour can throw. A pair now needs the same first character and the opposite marker. A date row or the list's end is never a partner. For "xx_2F.MP4" followed by "xx_2R.MP4", the tags are "2F" and "2R", so they still pair exactly as the existing comment's example describes.

I remove the partner from `devices` through `removeItem`, not through `adapter.getDevices().remove`. The adapter is created in `showDevices` over `devices`, and `removeItem` already notifies `rv_ijk_camera.getAdapter()` about removals from `devices`. So the adapter probably reads that same list, and both calls hit the same data. Going through `removeItem` gives a proper removal animation instead of a full redraw, and it lets one place do the selection accounting. Each `removeItem` call notifies the position as it is at that moment, so several removals in a row stay consistent with the adapter.

`removeItem` changes in two small ways. It skips any position outside the list, not only -1. That matters because the player's index now goes straight into the shared routine, which also ignores positions outside the list and date rows instead of throwing on `devices.get(-1)`. The second change is that `removeItem` lowers `selectedCount` when the row it drops is a selected file. It only lowers the count, and the caller decides whether to post.

For orphaned headings I scan from the end towards the start. A date row is removed when the next row is another date row or the end of the list. Going backwards means a removal only shifts rows already checked. The row after the current one is always read from the list as it is now.

After the removals, `allSelected` becomes true only if something is still selected and the count equals the number of remaining files. The 10004 code is posted only if the count changed. If no rows are left, the empty view is shown through a helper that `onRefresh` and `showDevices` also use. Those two callers keep exactly the same three visibility changes they make today.

Run through the examples again with the new lines. `deleteItem(4)` on [A row, "a_1F.MP4", "a_1R.MP4", B row, "b_2F.MP4"] finds no partner because position 5 is outside the list. It removes row 4, and the scan then drops the B row at 3, leaving [A row, "a_1F.MP4", "a_1R.MP4"]. `deleteItem(2)` on [A row, "a_1F.MP4", "a_1R.MP4"] finds the partner at 1. It removes both files, drops the A row, and shows the empty view. If "a_1F.MP4" was the only selected file, `selectedCount` goes from 1 to 0 and 0 is posted under 10004.

The presenter probably computes each position when it calls `deleteItem`, since the existing code already shifts rows by removing partners. Removing a heading shifts rows in the same way, but this still has to be checked against how `deleteFiles` walks the selection. Tests should pin down several cases. A lone file's heading disappears. A rear file at the end of the list takes its front file in both paths. Same-number files with the same marker are not paired. Names shorter than six characters do not throw. A player index of -1 removes nothing. The count posted under 10004 drops when a selected file is removed.

@@ -4,8 +4,9 @@
  * MstarAlbumPresenter made in createPresenter loads and pages files and answers through
  * showDevices, updateData, showNoMoreData and deleteItem. Only a non-empty showDevices creates the
  * adapter that updateData and the select events rely on. Selected files are deleted through the
- * confirm dialog, and a row removed through deleteItem or a player result of -8 can also take a
- * neighbouring file whose name pairs with it out of the adapter's list. Select-mode commands
+ * confirm dialog. A row removed through deleteItem or a player result of -8 takes the neighbouring
+ * front or rear recording that pairs with it along, drops any date row left without files, keeps
+ * the selection count in step and shows the empty view once no rows remain. Select-mode commands
  * arrive as RxBus code 10007, and selection counts leave as 10004.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.mstartabs;
@@ -61,6 +62,12 @@
      * place, and the span lookup and each new adapter read it.
      */
     private final List<MstarCameraDevice> devices = new ArrayList<>();
+    /**
+     * Characters just before a file name's four-character extension that mark the front and rear
+     * recordings of one moment, as in "clip_1F.MP4" and "clip_1R.MP4".
+     */
+    private static final char FRONT_MARKER = 'F';
+    private static final char REAR_MARKER = 'R';
     RecyclerView rv_ijk_camera;
     LinearLayout rv_ijk_preview;
     LinearLayout rv_ijk_error;
@@ -69,7 +76,8 @@
     LinearLayout line_heading;
     private MstarCameraAdapter adapter;
     /**
-     * Set by select-all or when taps reach the file count; any deselection clears it.
+     * Set by select-all or when taps reach the file count; any deselection clears it. After a
+     * deletion it holds only while every remaining file is selected.
      */
     private boolean allSelected = false;
     private boolean selectMode = false;
@@ -80,7 +88,7 @@
 
     /**
      * Selected-file count, posted under RxBus code 10004 after each change; showDeleteConfirm does
-     * nothing while it is 0.
+     * nothing while it is 0. Removing a selected file from the grid lowers it.
      */
     private int selectedCount = 0;
 
@@ -203,17 +211,124 @@
     /**
      * 从列表中移除指定位置的项
      *
-     * @param index 位置，-1 表示无效
+     * @param index 位置，超出列表范围（如 -1）时忽略
      */
     private void removeItem(int index) {
-        // -1 means no position and is skipped. notifyItemRemoved animates the gap, then the range
-        // change rebinds the rows that moved up so they show their new positions; requireNonNull
-        // throws if the grid has no adapter.
-        if (index != -1) {
-            devices.remove(index);
-            Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRemoved(index);
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, devices.size());
-        }
+        // Positions outside devices (such as -1) are skipped. notifyItemRemoved animates the gap,
+        // then the range change rebinds the rows that moved up so they show their new positions;
+        // requireNonNull throws if the grid has no adapter. A selected file that leaves the list
+        // no longer counts towards selectedCount; callers post the new count.
+        if (index < 0 || index >= devices.size()) {
+            return;
+        }
+        MstarCameraDevice removed = devices.remove(index);
+        Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRemoved(index);
+        rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, devices.size());
+        if (!removed.isTimeTitle() && removed.getSelect() && selectedCount > 0) {
+            selectedCount--;
+        }
+    }
+
+    /**
+     * Removes the file row at position with the recording that pairs with it, then drops every
+     * date row left without files. Afterwards the selection count is posted if it changed and the
+     * empty view is shown once no rows remain. Positions outside devices and date rows are ignored.
+     */
+    private void removeFileWithPartner(int position) {
+        if (position < 0 || position >= devices.size() || devices.get(position).isTimeTitle()) {
+            return;
+        }
+        int selectedBefore = selectedCount;
+        // The partner is looked up before anything moves, so both neighbours are still in place.
+        int partner = findPartnerIndex(position, pairTag(devices.get(position).getStrFileName()));
+        removeItem(position);
+        if (partner != -1) {
+            // A front file's partner follows it and moves up by one once the file is gone; a rear
+            // file's partner precedes it and keeps its position.
+            removeItem(partner > position ? partner - 1 : partner);
+        }
+        removeOrphanDateRows();
+        syncAfterRemoval(selectedBefore);
+    }
+
+    /**
+     * Returns the two characters before the four-character extension, such as "1F" for
+     * "clip_1F.MP4", or null when the name is missing or shorter than six characters.
+     */
+    private static String pairTag(String fileName) {
+        if (fileName == null || fileName.length() < 6) {
+            return null;
+        }
+        return fileName.substring(fileName.length() - 6, fileName.length() - 4);
+    }
+
+    /**
+     * Finds the row that pairs with the file at position, or -1. A front file ("1F") pairs with
+     * the rear file right after it ("1R"), and a rear file with the front file right before it;
+     * both tags must share the same first character, and a date row or the list's end is never a
+     * partner. Each name's tag is read from that name's own end.
+     */
+    private int findPartnerIndex(int position, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int neighbour;
+        char wanted;
+        if (tag.charAt(1) == FRONT_MARKER) {
+            neighbour = position + 1;
+            wanted = REAR_MARKER;
+        } else if (tag.charAt(1) == REAR_MARKER) {
+            neighbour = position - 1;
+            wanted = FRONT_MARKER;
+        } else {
+            return -1;
+        }
+        if (neighbour < 0 || neighbour >= devices.size() || devices.get(neighbour).isTimeTitle()) {
+            return -1;
+        }
+        String neighbourTag = pairTag(devices.get(neighbour).getStrFileName());
+        if (neighbourTag == null || neighbourTag.charAt(0) != tag.charAt(0) || neighbourTag.charAt(1) != wanted) {
+            return -1;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Removes every date row that is followed by another date row or by the end of the list, so
+     * no day heading is left without files. Walking backwards means a removal only shifts rows
+     * that were already checked.
+     */
+    private void removeOrphanDateRows() {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).isTimeTitle() && (i + 1 >= devices.size() || devices.get(i + 1).isTimeTitle())) {
+                removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all flag, the posted count and the empty view in line with the rows left
+     * after a removal.
+     */
+    private void syncAfterRemoval(int selectedBefore) {
+        long fileCount = devices.stream().filter(device -> !device.isTimeTitle()).count();
+        allSelected = selectedCount > 0 && selectedCount == fileCount;
+        if (selectedCount != selectedBefore) {
+            //通知已选数量
+            RxBus.getDefault().post(10004, selectedCount);
+        }
+        if (devices.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示空数据页面：隐藏预览和列表
+     */
+    private void showEmptyView() {
+        rv_ijk_preview.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,9 +340,7 @@
         mRefreshLayout.getLayout().postDelayed(() -> {
             mRefreshLayout.finishRefresh();
             if (devices.size() == 0) {
-                rv_ijk_preview.setVisibility(View.GONE);
-                rv_ijk_camera.setVisibility(View.GONE);
-                rv_ijk_null.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             mRefreshLayout.finishRefresh(false);
 
@@ -258,9 +371,7 @@
             adapter.setOnItemClickListener(this);
         } else {
             //显示空数据页面
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
 
@@ -389,30 +500,11 @@
         if (requestCode == 23 && resultCode == -8) {
             pageNumber = 1;
             mRefreshLayout.setEnableLoadMore(false);
-            // The index from the player is a row position in devices and is read before removeItem
-            // runs, so it must be a valid position.
+            // The index from the player is a row position in devices; a position outside the list
+            // or on a date row is ignored. The file goes with its paired recording and any date
+            // row it leaves empty.
             int index = intent.getIntExtra("index", -1);
-            String fileName = devices.get(index).getStrFileName();
-            // tag is the two characters before the last four of the name. Example: "clip_1F.MP4"
-            // (length 11) gives tag = "1F", with marker "F" and prefix "1".
-            String tag = fileName.substring(fileName.length() - 6, fileName.length() - 4);
-            // After removal, index points at the file that followed the deleted one. For "F" that
-            // follower is removed from the adapter's list when its character at the same offset
-            // equals the prefix; a date row or the list's end there is left alone. For "R" the item
-            // at index - 1 is checked instead, and a date row there is left alone too. Neighbour
-            // names must be at least the deleted name's length minus 5.
-            removeItem(index);
-            if ("F".equals(tag.substring(1))) {
-                if (index < devices.size() && !devices.get(index).isTimeTitle() && tag.substring(0, 1).equals(devices.get(index).getStrFileName().substring(fileName.length() - 6, fileName.length() - 5))) {
-                    adapter.getDevices().remove(devices.get(index));
-                    adapter.notifyDataSetChanged();
-                }
-            } else if ("R".equals(tag.substring(1))) {
-                if (!devices.get(index - 1).isTimeTitle() && tag.substring(0, 1).equals(devices.get(index - 1).getStrFileName().substring(fileName.length() - 6, fileName.length() - 5))) {
-                    adapter.getDevices().remove(devices.get(index - 1));
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            removeFileWithPartner(index);
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -532,26 +624,10 @@
     @Override
     public void deleteItem(int position) {
         // Takes a row position in devices and switches load-more off; unlike the player path, it
-        // leaves pageNumber as it is. The pairing checks match those in onActivityResult.
+        // leaves pageNumber as it is. The removal itself matches onActivityResult. Example:
+        // deleting "xx_2F.MP4" also removes a following "xx_2R.MP4", and a rear file at the end of
+        // the list takes its front file along as well.
         mRefreshLayout.setEnableLoadMore(false);
-        String fileName = devices.get(position).getStrFileName();
-        // Example: deleting "xx_2F.MP4" (length 9) gives tag "2F"; if the following row is
-        // "xx_2R.MP4", its character at offset 3 is "2", so that file is removed from the
-        // adapter's list too.
-        String tag = fileName.substring(fileName.length() - 6, fileName.length() - 4);
-        removeItem(position);
-        if ("F".equals(tag.substring(1))) {
-            if (position < devices.size() && !devices.get(position).isTimeTitle() && tag.substring(0, 1).equals(devices.get(position).getStrFileName().substring(fileName.length() - 6, fileName.length() - 5))) {
-                adapter.getDevices().remove(devices.get(position));
-                adapter.notifyDataSetChanged();
-            }
-        } else if ("R".equals(tag.substring(1))) {
-            if (!devices.get(position - 1).isTimeTitle() && tag.substring(0, 1).equals(devices.get(position - 1).getStrFileName().substring(fileName.length() - 6, fileName.length() - 5))) {
-                // When the deleted row was the last one, the matching file before it is kept.
-                if (position == devices.size()) return;
-                adapter.getDevices().remove(devices.get(position - 1));
-                adapter.notifyDataSetChanged();
-            }
-        }
+        removeFileWithPartner(position);
     }
 }
